A group object carries its size limit, member count, approval flag and owner, but it only hands back the raw numbers. Every screen that offers a join button has to combine them itself, and each can treat a missing limit or an odd flag differently. Let the group say how many places are left and how a given user stands towards joining it: already the owner, group full, approval needed, or free to join, in that order of precedence. A group without a usable limit must not count as full. Existing accessors and the serialized form stay as they are.

The class is a plain carrier today. Its header says that getters and setters pass values through unchanged, and the accessors around the owner, approval and count fields do just that. What a user interface needs when it shows a group is a conclusion drawn from several of those values: can this person join, and if so, does somebody have to approve it first? Nothing in the class draws that conclusion, so whoever needs it has to rebuild it from raw integers.

That rebuilding is easy to get subtly wrong. The field comment says outright that the approval flag is an int and that any integer is accepted. One caller may compare it with 1 and another with 0, and the two disagree as soon as a 2 arrives. The limit has a similar trap: an int that was never filled in is 0, and a straightforward comparison of count against limit then calls every such group full.

I want the rule to live next to the fields it reads. The central piece is joinStateFor, which takes a user ID and gives one of four int constants. It rests on three smaller questions that are useful alone: ownedBy, remainingPlaces and requiresApproval. A screen can print the number of free places without caring about the combined answer, while a join button needs only the combined one.

I considered an enum for the four outcomes. The class already expresses its flags as ints, and named int constants fit that style without bringing in another type. I also considered a single boolean for whether joining is possible, but it would merge cases that need different treatment: a full group, a group that wants approval first, and a group the user already owns. Callers would soon go back to the raw fields to tell them apart.

The order of the checks matters. Ownership comes first, because an owner looking at a full group should not be told that it is full; there is nothing for them to join. Capacity comes before approval, since asking for approval makes little sense when no place is left. What remains is the approval question, and after that the group is open. Written as early returns, the order can be read straight from the method.

Take a group with maxusers 50, membersCount 50, approval 1 and owner 7. At present the accessors give those numbers and nothing more. With the new methods, remainingPlaces gives 0, joinStateFor(7) gives JOIN_OWNER, which is 3, and joinStateFor(9) gives JOIN_FULL, which is 2. If membersCount drops to 48, remainingPlaces gives 2 and user 9 gets JOIN_NEEDS_APPROVAL, which is 1. With approval set to 0 as well, the same user gets JOIN_OPEN, which is 0.

Now take a group where maxusers is 0 and membersCount is 12. A bare subtraction gives minus 12, and clamping that to zero would report a full group. I treat any limit of 0 or below as no usable limit, so remainingPlaces gives PLACES_UNKNOWN, which is -1, and the full check, which looks for exactly 0, does not fire. Blocking people because a number is absent seems worse than letting them try, as the server probably has the final say on a join anyway.

A count above the limit is possible too, because the setters restrict nothing. With maxusers 50 and membersCount 53 the difference is minus 3. Clamping at 0 keeps it from being shown as a negative number of places, and keeps a count of 51 against 50 from landing on -1 and being mistaken for the unknown answer. The clamp is therefore needed for correctness as well as for tidy display.

The owner has the same unset problem as the limit. If owner was never filled in it is 0, and a screen used without a login may well pass 0 as the user ID. A plain equality would then declare that visitor the owner. So ownedBy refuses to match when owner is 0. I am assuming that real user IDs are never 0, which is probably so but should be checked against the service.

Naming needs some care. The object is a response bean, and it is probably filled by a JSON mapper. Some mappers treat every method that starts with get or is as a property, and would begin writing derived values out as if they were fields. Names such as remainingPlaces and requiresApproval stay clear of that, and the header records the reason so that nobody renames them casually. Java serialization is not disturbed either: serialVersionUID is declared explicitly and only static constants and methods join the class, no instance field.

There are limits I prefer to state in the comments. The answer ignores ispublic, because the class does not say what that flag means for joining, and a guess would be hard to take back. It also does not detect that a user is already a member; that would depend on what Member holds, and the stored count is taken as it is. Whether the count includes the owner still has to be checked with the service; if it does not, the number of free places may be off by one.

Tests should pin down the precedence and the borders. An owner of a full group gets JOIN_OWNER, and a full group that also wants approval gets JOIN_FULL. Counts of 49, 50 and 53 against a limit of 50 give 1, 0 and 0 places. Limits of 0 and -5 give PLACES_UNKNOWN and never JOIN_FULL. Approval values 1, 2 and -1 all ask for approval, while 0 does not. Finally, an owner of 0 with user ID 0 must not count as ownership.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings and membership summary of one group as a mutable, serializable bean; getters
  * and setters pass values through unchanged, and toString renders all fields for logging.
+ * It also answers, from those fields alone, how a given user stands towards joining the group. The
+ * methods that do so avoid the get and is prefixes, so that no mapper takes them for properties.
  */
 package com.galtetra.httplib.models.obj.venue;
 
@@ -9,13 +11,39 @@
 public class RespGroupInfo implements Serializable {
     private static final long serialVersionUID = 8441816274980241117L;
 
+    /**
+     * Answer of joinStateFor: the group has room and asks for no approval.
+     */
+    public static final int JOIN_OPEN = 0;
+
+    /**
+     * Answer of joinStateFor: the group has room, but a request has to be approved first.
+     */
+    public static final int JOIN_NEEDS_APPROVAL = 1;
+
+    /**
+     * Answer of joinStateFor: no place is left in the group.
+     */
+    public static final int JOIN_FULL = 2;
+
+    /**
+     * Answer of joinStateFor: the user owns the group, so there is nothing to join.
+     */
+    public static final int JOIN_OWNER = 3;
+
+    /**
+     * Answer of remainingPlaces when maxusers holds no usable limit.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
     private String groupname;
 
     private String groupdescriptions;
 
     /**
      * ispublic and approval are int flags rather than booleans, so any integer is accepted;
-     * nothing in this class restricts them to particular values.
+     * nothing in this class restricts them to particular values. requiresApproval reads every
+     * approval other than 0 as a yes; ispublic plays no part in joinStateFor.
      */
     private int ispublic;
 
@@ -83,6 +111,13 @@
         this.approval = approval;
     }
 
+    /**
+     * Tells whether a request to join has to be approved; any approval other than 0 means yes.
+     */
+    public boolean requiresApproval() {
+        return approval != 0;
+    }
+
     public int getOwner() {
         return owner;
     }
@@ -91,6 +126,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the given user owns this group. An owner of 0 means that none was set, so it
+     * matches nobody, not even a user ID of 0.
+     */
+    public boolean ownedBy(int userId) {
+        return owner != 0 && owner == userId;
+    }
+
     public int getType() {
         return type;
     }
@@ -105,6 +148,35 @@
 
     public void setMembersCount(int membersCount) {
         this.membersCount = membersCount;
+    }
+
+    /**
+     * Counts the places left in this group, never less than 0, or gives PLACES_UNKNOWN when
+     * maxusers is 0 or negative. It trusts membersCount as stored and does not look at members.
+     */
+    public int remainingPlaces() {
+        if (maxusers <= 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, maxusers - membersCount);
+    }
+
+    /**
+     * Tells how the given user stands towards joining this group, as one of the JOIN_ constants.
+     * Owning it comes first, then a lack of places, then the need for approval. An unknown number
+     * of places does not count as full, and neither ispublic nor existing membership is checked.
+     */
+    public int joinStateFor(int userId) {
+        if (ownedBy(userId)) {
+            return JOIN_OWNER;
+        }
+        if (remainingPlaces() == 0) {
+            return JOIN_FULL;
+        }
+        if (requiresApproval()) {
+            return JOIN_NEEDS_APPROVAL;
+        }
+        return JOIN_OPEN;
     }
 
     public Member getMembers() {
